The code behind our themed slider is harder to read than its job warrants. `CustomSlider` mixes its value wiring with the full styling of the thumb and track, and the note about track colors sits away from the colors it describes. In `FreshSlider`, `steps` means a step size, yet the argument of the same name passed on is a count of stops, with the conversion buried in the call. Please simplify this so wiring, appearance and step arithmetic can each be read separately. Nothing may change for callers: same signatures, look, selectable positions and callback values.

`CustomSlider` is a thin wrapper around the Material 3 `Slider`, but its body does not read like one. The call passes `value`, `modifier`, `steps` and `valueRange` straight through, and between those arguments sit two inline slot lambdas that build the thumb and the track in full. Someone who wants to know how a value flows through the composable has to read past sizes and color settings to find out.

The comment at the top of the body has the same problem from the other side. It explains that the active and inactive track and tick colors are all `secondaryColor`, so that only the thumb shows the position. That is a deliberate and slightly surprising choice, and the explanation belongs beside the four color arguments. Today the thumb's code lies between the two, so a person editing the track colors could easily miss it.

The second awkward spot is the arithmetic in `FreshSlider`. The line `steps = ((max - min) / steps - 1).coerceAtLeast(0)` uses one name for two different things. On the right, `steps` is the distance between selectable values; on the left, it is the number of stops between the two ends. I cannot rename the parameter of `FreshSlider`, because any caller that passes it by name would stop compiling. What I can do is move the conversion into a small private function whose own parameter is called `stepSize`, so that the call states which meaning is which.

For the slots I will add two private composables, one for the thumb and one for the track, each taking a single `color`. The `Slider` call then has one short line per slot, and the color comment moves to the track composable. The four color arguments stay four, since they are separate parameters of `SliderDefaults.colors` and each has to be set to get the uniform track. With the local name `color`, it is at least obvious that they are meant to be identical.

I considered keeping the lambdas inline and only pulling the colors out into a local value. That would shorten the track a little, but the wiring and the appearance would still be interleaved, and the comment would still have no natural home. I also considered exposing the thumb and track as public building blocks. Nothing in this file calls for that, and it would widen the surface that has to stay compatible, so both remain private to the file.

Two smaller simplifications belong to the same cleanup. `onValueChange = { onValueChange(it) }` wraps a function of type `(Float) -> Unit` in a lambda of the same type that only forwards its argument, so passing `onValueChange` directly delivers the same `Float` to the caller. The thumb's `.width(40.dp)` followed by `.height(20.dp)` becomes a single `size` modifier with the same width and height. The `width` and `height` imports then give way to `size`, and the track composable needs an import for `SliderState`, because its parameter type must now be written out where the lambda inferred it.

The thumb creates its `MutableInteractionSource` with `remember` inside the slot, and I will keep it exactly there, now within the thumb composable. It is not the source the `Slider` itself uses, since the call passes none. Sharing one between them might change how the thumb reacts to a press or drag, and that would be a visual change rather than a simplification. Both new composables also carry the `ExperimentalMaterial3Api` opt-in, because they use the same slider APIs that are opted into today.

The arithmetic must come out identical, so I checked it with values. For 0..1000 with a step size of 1, the present expression gives 1000 / 1 - 1 = 999, and the new function evaluates the same expression with `stepSize` equal to 1, so it also returns 999. For 0..10 with a step size of 3, integer division gives 3, and both forms return 2.

The limits behave alike as well. For 0..10 with a step size of 20, the division gives 0, subtracting 1 gives -1, and `coerceAtLeast(0)` raises it to 0 in both forms. A step size of 0 still fails with an `ArithmeticException` from the integer division. I will not add a guard, because this work should not alter what any input does. The 0..10 case with 3 does show something worth writing down: two evenly spaced stops do not land on 3 and 6. The comment on the new function therefore says that `Slider` spaces its stops evenly, which leaves that existing behavior alone but makes it easier to understand.

The preview's comment also needs a touch. It says that "the formula" yields 999 inner stops, and once the expression has left `FreshSlider`, that wording points at nothing nearby. Naming the new function there keeps the explanation traceable, and the number 999 remains correct.

If tests are added, the conversion is the part worth pinning down: 999 for 0..1000 by 1, 2 for 0..10 by 3, and 0 for 0..10 by 20. As the function is private, such a test would go through `FreshSlider`, probably by checking the step count in the slider's progress semantics. A further UI check could confirm that `onValueChange` receives the new value when the thumb moves. The thumb size and the single-color track are best confirmed by looking at the preview before and after.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,37 +33,47 @@
     secondaryColor: Color = PelvibexTheme.colors.secondary,
     onValueChange: (Float) -> Unit
 ) {
-    // Active and inactive track and tick colors are all secondaryColor, so the filled part of the
-    // track looks the same as the rest. Only the 40x20 dp primary-colored thumb shows the
-    // position.
     Slider(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = onValueChange,
         modifier = modifier,
         steps = steps,
-        thumb = {
-            SliderDefaults.Thumb(
-                interactionSource = remember { MutableInteractionSource() },
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(20.dp),
-                colors = SliderDefaults.colors(thumbColor = primaryColor)
-            )
-        },
-        track = { sliderState ->
-            SliderDefaults.Track(
-                colors = SliderDefaults.colors(
-                    activeTrackColor = secondaryColor,
-                    activeTickColor = secondaryColor,
-                    inactiveTrackColor = secondaryColor,
-                    inactiveTickColor = secondaryColor
-                ),
-                sliderState = sliderState
-            )
-        },
+        thumb = { CustomSliderThumb(color = primaryColor) },
+        track = { sliderState -> CustomSliderTrack(sliderState, color = secondaryColor) },
         valueRange = range
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomSliderThumb(color: Color) {
+    SliderDefaults.Thumb(
+        interactionSource = remember { MutableInteractionSource() },
+        modifier = Modifier.size(width = 40.dp, height = 20.dp),
+        colors = SliderDefaults.colors(thumbColor = color)
+    )
+}
+
+// Active and inactive track and tick colors are all the same, so the filled part of the track
+// looks the same as the rest. Only the thumb shows the position.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomSliderTrack(sliderState: SliderState, color: Color) {
+    SliderDefaults.Track(
+        colors = SliderDefaults.colors(
+            activeTrackColor = color,
+            activeTickColor = color,
+            inactiveTrackColor = color,
+            inactiveTickColor = color
+        ),
+        sliderState = sliderState
+    )
+}
+
+// Slider takes the number of stops between the two ends, not the step size, and spaces those
+// stops evenly.
+private fun innerStopCount(min: Int, max: Int, stepSize: Int): Int =
+    ((max - min) / stepSize - 1).coerceAtLeast(0)
 
 @Composable
 fun FreshSlider(
@@ -78,7 +88,7 @@
         modifier = modifier,
         value = value.toFloat(),
         range = min.toFloat()..max.toFloat(),
-        steps = ((max - min) / steps - 1).coerceAtLeast(0),
+        steps = innerStopCount(min, max, stepSize = steps),
         onValueChange = onValueChange
     )
 }
@@ -87,8 +97,8 @@
 @Composable
 private fun FreshSliderPreview() {
     PelvibexTheme {
-        // With 0..1000 and a step of 1, the formula yields 999 inner stops, so every integer can
-        // be selected.
+        // With 0..1000 and a step of 1, innerStopCount yields 999, so every integer can be
+        // selected.
         FreshSlider(
             modifier = Modifier.fillMaxWidth(),
             min = 0,
